The check that decides whether a source system holds PCD tables accepts only three hard-coded component names. A source that has those tables under some other component name is judged unsuitable, and an administrator can only change that by changing the code.

Let the controller properties name further accepted components through an optional `additional.source.components` entry, a comma-separated list in which spaces around names and empty entries do not matter. The built-in names must always stay accepted, the engine version check must stay as it is, and without the entry the outcome must be the same as today.

The component check in `canMigrate` compares each source component name with the entries of `VALID_SOURCE_COMPONENTS`, and that array is fixed at three names: `com.sap.portal.pcd.gl`, `com.sap.pcd.dbschema` and `irj`. A source on a supported engine version that lists none of them leaves `canMigrate` false. The controller already takes settings from its properties, `override.urls` and `moved.urls`, but nothing there reaches this decision. So the one thing that may differ between installations, the name under which the PCD is deployed, is the thing that cannot be configured.

I want the new property to extend the built-in names rather than replace them. A replacing property would let someone who adds one name silently lose `irj` and the other two, and the mistake would only show as a source that is suddenly refused. A switch that skips the component check altogether would be simpler still, but it would also let through a source with no PCD at all, which is exactly what the check is there to stop. Naming a component keeps the decision tied to something that is really installed on the source.

Take a source on 7.00 whose only component is `pcd.custom.schema`. At present the inner loop compares that name with three entries, none is equal, and the method returns false. With `additional.source.components=pcd.custom.schema` the list to compare with has four entries, the last one matches, and the method returns true. The same source without the property still gets false, because the list then holds just the three built-in names in their present order.

The parsing has to be forgiving about layout, since a stray space in a properties file is hard to spot. For the value `pcd.custom.schema, ,irj` the split gives three pieces. After trimming, the first is added, the second is empty and is dropped, and the third is already in the list and is not added again. Dropping empties matters for more than neatness: an empty entry would equal a component with an empty name. Skipping repeats keeps the message about a found component from being logged twice for one component. A missing property falls back to an empty string, which splits into one empty piece and adds nothing.

The comparison itself stays `equals`, so names remain case-sensitive and must match in full. I do not want prefixes or wildcards here; a loose pattern could accept unrelated components, and the built-in names are matched exactly as well. The version condition around the component check is untouched, so an additional name cannot open the way for an engine that is neither 7.00 nor 6.30.

The log line that prints the valid components should print the list actually used, otherwise it would mislead whoever is trying to find out why a source was refused. `Arrays.toString` and the `toString` of an `ArrayList` both give the bracketed, comma-separated form, so the line reads the same as today when the property is absent and simply grows by the configured names when it is present.

Reading the property inside `canMigrate` means the stored properties are needed earlier than before. The Javadoc of `initialize` already demands a non-null set before `migrateDatabase`, so a caller that keeps to it sees no difference, but a caller that breaks it would now fail during the component check. I prefer to keep the rule and say in the comments that the check reads the properties too. The description of the array also has to change, because it says that only its own names allow the migration to run.

A test should use a stubbed migration context with a supported version and one unlisted component, and pin down that the tables are refused without the property and accepted with it. Further cases worth having are a value with spaces and an empty entry, `irj` still being accepted when only another name is configured, and an unsupported engine version being refused even though the configured name matches.

@@ -4,8 +4,8 @@
  * the installed components. It then builds a PcdMigrationConfig with shadow table names and URL
  * settings taken from the controller properties, and hands that config to PcdMigrationTask through
  * a PcdMigrationContext. initialize must run before migrateDatabase, because the properties it
- * stores are read while the config is built. The logger fields are set at the start of
- * migrateDatabase and are used by both log helpers.
+ * stores are read by the component check and while the config is built. The logger fields are set
+ * at the start of migrateDatabase and are used by both log helpers.
  */
 package com.torberel.portal.pcd.pl.migration;
 
@@ -44,6 +44,12 @@
      */
     private static final String PRP_MOVED_URLS = "moved.urls";
 
+    /**
+     * Constant for the source components that are accepted in addition to
+     * the built-in ones (optional, comma-separated)
+     */
+    private static final String PRP_ADDITIONAL_COMPONENTS = "additional.source.components";
+
     
     /** The logging category of this controller. */
     private Category cat;
@@ -57,13 +63,15 @@
     /**
      * List of valid source components for the execution of the migration. The
      * migration steps located in this controller will be executed only if one
-     * of these components is deployed on the source system.
+     * of these components, or one named by the controller property
+     * additional.source.components, is deployed on the source system.
      */
     private static String[] VALID_SOURCE_COMPONENTS = { "com.sap.portal.pcd.gl", "com.sap.pcd.dbschema", "irj" };
 
     /**
-     * Stores the controller properties as given; migratePcdTables later reads override.urls and
-     * moved.urls from them, so this must be called with a non-null set before migrateDatabase.
+     * Stores the controller properties as given; canMigrate later reads
+     * additional.source.components from them and migratePcdTables reads override.urls and
+     * moved.urls, so this must be called with a non-null set before migrateDatabase.
      */
     public void initialize(Properties controllerProperties) {
         this.migrationProperties = controllerProperties;
@@ -164,8 +172,9 @@
         if (j2eeEngineVersion.equals(vu.getVersion("J2EE Engine", "7.00"))
                 || j2eeEngineVersion.equals(vu.getVersion("J2EE Engine", "6.30"))) {
             // check if any PCD component is installed
+            List<String> validComponents = getValidSourceComponents();
             logInfo("[PlDatabaseMigrationController.canMigrate] checking source components for existance of PCD. Valid components are "+
-                    Arrays.toString(VALID_SOURCE_COMPONENTS));
+                    validComponents);
             Component[] comps = ctx.getSourceComponents();
             for (int i = 0; i < comps.length; i++) {
                 String sourceComponentName = comps[i].getName();
@@ -173,10 +182,9 @@
                         sourceComponentName);
                 
                 // The loop does not stop at the first match: canMigrate becomes true if any source
-                // component name equals any entry of VALID_SOURCE_COMPONENTS, for example a source
+                // component name equals any built-in or configured valid name, for example a source
                 // listing "irj" among its components.
-                for (int j = 0; j < VALID_SOURCE_COMPONENTS.length; j++) {
-                    String validComponentName = VALID_SOURCE_COMPONENTS[j];
+                for (String validComponentName : validComponents) {
                     if(validComponentName.equals(sourceComponentName)){
                         logInfo("[PlDatabaseMigrationController.canMigrate] found source component: "+
                                 sourceComponentName);
@@ -190,6 +198,26 @@
         
         logInfo("[PlDatabaseMigrationController.canMigrate] returned: "+canMigrate);
         return canMigrate;
+    }
+
+    /**
+     * Collects the names of the source components that allow the migration.
+     * 
+     * @return Returns the built-in component names followed by those from the
+     *         controller property additional.source.components.
+     */
+    private List<String> getValidSourceComponents() {
+        List<String> validComponents = new ArrayList<String>(Arrays.asList(VALID_SOURCE_COMPONENTS));
+
+        String additional = this.migrationProperties.getProperty(PRP_ADDITIONAL_COMPONENTS, "");
+        for (String string : additional.split(",")) {
+            // Entries are trimmed; empty ones and names already in the list are skipped.
+            String componentName = string.trim();
+            if (componentName.length() > 0 && !validComponents.contains(componentName)) {
+                validComponents.add(componentName);
+            }
+        }
+        return validComponents;
     }
 
     private void logInfo(String message) {
